On the home page, the empty-meeting tip only follows the list after a full data refresh. When meetings are added or removed incrementally, the tip can cover a filled list or stay missing from an empty one. It should always match whether the list has items.

The observer registered on the adapter of rvMeetingList overrides only onChanged. RecyclerView calls that method for notifyDataSetChanged, but it reports notifyItemInserted, notifyItemRangeRemoved and DiffUtil results through the onItemRange callbacks. Their default implementations in AdapterDataObserver do nothing that reaches updateEmptyTip. The tip therefore keeps its previous visibility whenever the item count changes through a range notification. Which notifications the list's adapter sends still has to be checked, but this screen should not depend on the adapter always doing a full refresh.

I want to handle this in the observer, because it already owns the link between the adapter and the tip. Having the adapter call notifyDataSetChanged every time would also work, but it would discard item animations and rebind rows only to drive a TextView-sized concern. Three callbacks now need the same itemCount check, so I put it in a small private method, syncEmptyTip, next to updateEmptyTip. The comparison itself stays as it is: the tip shows only for a count of exactly 0, and a null adapter still hides it.

Suppose the tip is visible and the adapter goes from 0 to 2 items with notifyItemRangeInserted(0, 2). Today onChanged is not called, so the tip stays on screen above two meetings. With the new overrides, onItemRangeInserted reads an itemCount of 2 and passes false, which hides the tip. In the other direction, removing the only item with notifyItemRemoved(0) leaves the tip hidden today. With onItemRangeRemoved the count is 0, so true is passed and the tip appears.

Range changes and moves do not alter the number of items, so I leave those callbacks alone. The check must read the adapter's total and not the itemCount parameter of the callback, which is only the size of the affected range: removing 1 of 3 items must keep the tip hidden. A test should cover insertion into an empty list, removal of the last item, a partial removal, and a full refresh, which should behave as it does now.

@@ -75,9 +75,16 @@
         val rvMeetingList = findViewById<RecyclerView>(R.id.rvMeetingList)
         rvMeetingList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Shows the tip only when itemCount is 0. For example, 3 items give visible false,
-                // and a null adapter compares unequal to 0 and also hides it.
-                updateEmptyTip(rvMeetingList.adapter?.itemCount == 0)
+                syncEmptyTip(rvMeetingList)
+            }
+
+            // Range notifications do not go through onChanged, so they are handled separately.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncEmptyTip(rvMeetingList)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncEmptyTip(rvMeetingList)
             }
         })
 
@@ -197,6 +204,12 @@
     }
 
 
+    private fun syncEmptyTip(meetingList: RecyclerView) {
+        // Shows the tip only when itemCount is 0. For example, 3 items give visible false,
+        // and a null adapter compares unequal to 0 and also hides it.
+        updateEmptyTip(meetingList.adapter?.itemCount == 0)
+    }
+
     private fun updateEmptyTip(visible: Boolean = true) {
         // The content description gives accessibility services text for the empty list and is
         // cleared once items exist.
